Each factory here decides what it builds, and what its providers must hold, from a bare integer index. Today the only way to find out is to call get. That asks the providers for their values, opens the database for the DAO indices, and fails with ClassCastException on a mismatch. Wiring code and tests need a side-effect-free way to ask a factory three things: what type it produces, what type its dependencyProvider must yield, and whether its module must be a provider of the access token manager. That way a miswired factory can be caught before get runs.

The factory picks its behaviour from providerIndex, which is fixed at construction. Index 0 turns a Context into an AppHelper. Indices 1 to 4 pull a JalvovelPTDatabase from dependencyProvider and return one of its DAOs, each checked with Objects.requireNonNull. Every other index builds a StartViewModel. For that it casts dependencyProvider's value to DataRepositories and casts the Object-typed module field to Provider to get an AccessTokenManager. The declared type of the factory is just the raw Provider. Nothing in its signature says which of these contracts applies. The header comment admits that a mismatch only shows up as a ClassCastException at the cast inside get.

So the contract lives in two places: the index passed at construction, and the body of a switch that runs only when get is called. Take a caller that wants to check that a factory built with index 3 really is fed a database provider, or that a factory meant for the start screen has a usable module. Today it has to call get. That is not a harmless probe. For the DAO indices it asks dependencyProvider for the database and then asks the database for a DAO. For index 0 it builds a fresh AppHelper. For the view model it builds a StartViewModel and pulls an AccessTokenManager. A check written this way has side effects, and a failed check surfaces as a bare ClassCastException, not as a clear statement of what was expected.

What I want is three read-only queries that answer from providerIndex alone. producedType returns the class get would yield. requiredInputType returns the class dependencyProvider must yield. requiresModuleProvider says whether module must be a Provider, as opposed to an AppModule that get ignores. None of them touches either provider. A wiring test can then iterate over factories and compare these answers with what it hands in, without opening a database or building view models.

For producedType I mirror the switch in get exactly: 0 gives AppHelper.class, 1 ChatMessageDaoContract.class, 2 MeDao.class, 3 PriceDaoContract.class, 4 TrainingDao.class, and default gives StartViewModel.class. I report the DAO contract types the code declares, not the database's concrete classes, because those are the types the local variables in get carry. The default branch matters. Get sends every index outside 0 to 4 to the StartViewModel path, including negative ones and index 5 from the two-provider constructor. The query has to say the same thing, or it would lie about what get does. requiredInputType follows the same shape: Context for 0, JalvovelPTDatabase for 1 through 4 (grouped as fall-through cases), and DataRepositories for everything else. requiresModuleProvider is simply true when the index is below 0 or above 4. That is exactly the set of indices that reach the default branch.

I considered introducing named constants for the indices and rewriting the case labels in get to use them. That is tempting, since the literals 0 to 5 are opaque. But it is a separate cleanup, and it touches every case label in get without changing what anything does. I also considered rejecting out-of-range indices in the three-argument constructor. That would change behaviour for existing callers who rely on get failing lazily, and it still would not let a caller ask which input a valid index needs. The queries solve the actual gap and leave get and both constructors untouched. The new switches use plain integer literals in the same style as get. The file needs no new imports, since every class the methods return is already imported for get.

Two examples. A factory built as new DaoAndUseCaseFactory(module, databaseProvider, 3) today says nothing until get runs. Then it calls databaseProvider.get(), then priceDao(), and returns the DAO. With the new methods it reports PriceDaoContract.class, JalvovelPTDatabase.class and false, and calling them leaves databaseProvider untouched. Now take a mistaken new DaoAndUseCaseFactory(module, someProvider, 7). Today get falls to the default branch. It casts someProvider's value to DataRepositories, then tries to cast the AppModule in module to Provider and throws ClassCastException. The new methods report StartViewModel.class, DataRepositories.class and true. A check such as requiresModuleProvider() combined with module not being a Provider flags the problem before get is ever called. A factory built with the two-provider constructor has index 5, so it reports the same three answers as index 7.

Edge cases are few because the answers depend only on an int. Negative indices behave like index 5 in get, so I make the out-of-range test cover both sides with a less-than-zero or greater-than-four check. It should not be written as greater than four alone. The methods are pure, so repeated calls always agree. Unlike get, they never create a new helper or view model.

Comments need to follow. The file header says a mismatch fails at the cast. It stays true, but I extend it to say the three queries describe the contract without calling either provider. The javadoc of the three-argument constructor says module holds an AppModule that get never reads. I add that requiresModuleProvider reports false for indices 0 to 4. The comment on the default branch explains which indices land there. It gains a note that those same indices report true from requiresModuleProvider and DataRepositories from requiredInputType, so the two descriptions cannot drift apart unnoticed. The module field comment does not hold as written, since it names a sync use case where get builds a StartViewModel.

A test should pin down the table for each index 0 through 5, plus one negative and one large index. It should confirm that each query returns the class get's cast expects. It should also wrap dependencyProvider in a provider that fails on get and show that none of the three queries calls it. A last check builds each factory with properly typed providers and asserts that get's result is an instance of producedType(), which ties the table to the real switch.

@@ -4,7 +4,9 @@
  * index gives a start-screen view model. Each get call asks dependencyProvider for its input
  * again, so helpers and view models are new on every call. The index, not the declared type,
  * decides what dependencyProvider must yield, and a mismatch fails with ClassCastException at the
- * cast.
+ * cast. producedType, requiredInputType and requiresModuleProvider report that contract for the
+ * fixed index without calling either provider, so wiring code and tests can check a factory before
+ * get runs.
  */
 package app.di;
 
@@ -33,7 +35,7 @@
 
     /**
      * Three-argument form used for indices 0 to 4, where module holds an AppModule that get never
-     * reads.
+     * reads; requiresModuleProvider reports false for these indices.
      */
     public DaoAndUseCaseFactory(AppModule module, Provider dependencyProvider, int providerIndex) {
         this.providerIndex = providerIndex;
@@ -75,9 +77,31 @@
             // Reached for index 5 from the two-provider constructor and for any index outside 0 to
             // 4; module must then be a Provider yielding the access token manager, which an
             // AppModule is not, so the three-argument form with such an index throws
-            // ClassCastException.
+            // ClassCastException. requiresModuleProvider reports true and requiredInputType
+            // reports DataRepositories for every such index.
             default:
                 return new StartViewModel((DataRepositories)this.dependencyProvider.get(), (AccessTokenManager)((Provider)this.module).get());
+        }
+    }
+
+    /**
+     * Returns the type get yields for this factory's index, without calling either provider. Any
+     * index outside 0 to 4 reports StartViewModel, matching the default branch of get.
+     */
+    public Class<?> producedType() {
+        switch (this.providerIndex) {
+            case 0:
+                return AppHelper.class;
+            case 1:
+                return ChatMessageDaoContract.class;
+            case 2:
+                return MeDao.class;
+            case 3:
+                return PriceDaoContract.class;
+            case 4:
+                return TrainingDao.class;
+            default:
+                return StartViewModel.class;
         }
     }
 
@@ -90,4 +114,30 @@
         this.dependencyProvider = dependencyProvider;
         this.module = module;
     }
+
+    /**
+     * Returns the type dependencyProvider must yield for this factory's index, without calling it;
+     * a provider yielding anything else makes get throw ClassCastException.
+     */
+    public Class<?> requiredInputType() {
+        switch (this.providerIndex) {
+            case 0:
+                return Context.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return JalvovelPTDatabase.class;
+            default:
+                return DataRepositories.class;
+        }
+    }
+
+    /**
+     * Tells whether get casts module to a Provider yielding the access token manager, which is so
+     * for every index outside 0 to 4; for indices 0 to 4 module is never read.
+     */
+    public boolean requiresModuleProvider() {
+        return this.providerIndex < 0 || this.providerIndex > 4;
+    }
 }
